A strategy group carries its current price and its original price only as strings, so a screen that wants to show a saving has to parse and compare them itself. Screens should be able to ask the group for both prices as numbers, whether it really sells below its original price, how much is saved, and the saving as a whole percentage that is never overstated. A price that is missing or cannot be read as a number must mean no discount, not a crash. The existing price strings must stay exactly as they are.

The header comment of this class states the situation plainly: every value except `isBuy` is a string, so anything numeric needs parsing before arithmetic. `getPrice` and `getOriPrice` hand back those strings untouched. That suits a text view, but a group knows both what it costs and what it used to cost, and offers no answer to the obvious question of whether the first is lower than the second.

I know that the hot list formats the original price into a "原价: %sV" label and that the choice list puts the current price into a unit string. Both are pure display uses. Anyone who wants a badge such as "30% off", or who wants the original price to appear only when it means something, must parse two strings, handle failures and choose a rounding rule. Each screen would probably do that slightly differently.

The comparison is easy to get wrong on strings. With a price of "98" and an original price of "128", a textual comparison puts "128" before "98", so the group looks more expensive than it was. An equality check is no better, because "99.5" and "99.50" differ as text while they are the same amount. The answer has to come from numbers, and the model holding both values is the natural place for it.

I considered changing the declared type of the prices so that Gson delivers numbers directly. That would alter what `getPrice` and `getOriPrice` return and make an odd value from the server a parsing failure for the whole object. Keeping the strings and adding numeric counterparts beside them leaves existing callers with the same text they get today and confines any bad value to the new methods.

For the numeric type I choose `BigDecimal` over `double`. These are amounts of money, and a difference such as 1.0 minus 0.9 should come out as 0.1 and not as a binary approximation that a label then has to tidy up. The class is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`, and no dependency is added.

So `getPriceValue` and `getOriPriceValue` both go through one private helper, `parseAmount`. It returns null for a null string, trims surrounding whitespace, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. An empty string takes that same path. Null is honest here: zero would be a real price, and treating an unreadable price as free would turn a server glitch into a full discount.

On top of those sits `isDiscounted`, which holds the only definition of a discount. Both values must be readable, the current price must not be negative, and it must be strictly below the original one. I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would call 99.5 and 99.50 different. Equal prices are therefore no discount, and neither is an original price lower than the current one.

`getDiscountAmount` returns the difference when there is a discount and `BigDecimal.ZERO` otherwise, so a caller never receives null or a negative saving from it. `getDiscountPercent` follows the same rule with 0. Both ask `isDiscounted` first and do not repeat its conditions, which keeps the flag, the amount and the percentage from disagreeing about the same group.

That guard also makes the division safe. The percentage divides by the original price, and a zero there would throw `ArithmeticException`. Once `isDiscounted` is true, though, the current price is at least zero and the original is strictly greater, so the divisor is always positive. Dividing to scale 0 with an explicit rounding mode also avoids the exception that an unrounded `BigDecimal` division raises for endless fractions such as 30 over 98.

I round down on purpose. Take a price of "68" and an original price of "98". Under the present lines a caller gets just those two strings. With the new methods `isDiscounted` is true, the amount is 30, and 3000 divided by 98 is about 30.6, which becomes 30. Rounding half up would say 31 and promise slightly more than the buyer saves. The same choice keeps a price of "1" against "1000" at 99 and not at 100, so 100 is left for a group that is really free.

Rounding down has a visible corner: "999" against "1000" is a real discount of 1, yet the percentage is 0. I would rather document that than bend the rounding, and the comment tells callers to use the flag, not the percentage, to decide whether a saving exists. A second example is "88" against "1,280". The grouping comma is not accepted by `BigDecimal`, so the original price reads as null, the flag is false and the amount is zero. Guessing at separators seems riskier than showing no discount.

The results are computed on each call and not stored. The strings are short, the arithmetic is trivial, and a stored field would be one more thing for Gson to consider when it fills the object. Methods play no part in that field binding, so the JSON contract stays as it is. The header comment still holds for days and profit rate, but it should now say that the two prices have numeric counterparts, so I extend it there.

I leave days and profit rate alone. Their strings may carry units or a percent sign, and nothing in the getters settles that, so a numeric reading of them would rest on a guess about the server. The purchase flag stays separate as well: `isBuy` says nothing about price, and a group that has already been bought can still be discounted when it is renewed, so `isDiscounted` does not look at it.

A test can build the object from small JSON strings. It should pin down the 68 against 98 case with its amount of 30 and percentage of 30, equal amounts written with different scales, a current price above the original, a free group giving 100, and a missing, empty or non-numeric value on either side giving false, zero and 0 without an exception. It should also check that `getPrice` and `getOriPrice` still return the exact input text, including any whitespace that the numeric reading trims.

@@ -1,8 +1,10 @@
 /*
  * Models one strategy group as Gson reads it from JSON: identity, display strings, pricing, profit
  * figures, a purchase flag, experts and a recommendation list. Every value except isBuy is a
- * string, so numeric fields such as days and profit rate need parsing before arithmetic. Both list
- * getters return an immutable empty list when the key was missing. The nested ExpertItem type is
+ * string, so numeric fields such as days and profit rate need parsing before arithmetic. Only the
+ * two prices have numeric counterparts here, together with the discount derived from them; these
+ * are computed on each call and are not JSON keys. Both list getters return an immutable empty
+ * list when the key was missing. The nested ExpertItem type is
  * also used by StrategyGroupDetailInfo.GroupEntity.
  */
 package com.lansator.bst.model.strategy.group;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lansator.sportsapp.model.home.TjListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +81,33 @@
     }
 
     /**
+     * Returns how much less the group costs than its original price, in the unit of the two
+     * prices. Returns zero when isDiscounted() is false, so the result is never null or negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, from 0 to 100. The value
+     * is rounded down so that a saving is never overstated; a discount below one percent therefore
+     * gives 0. Use isDiscounted() to find out whether there is a discount at all.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted group always has an original price above zero, so the division is safe.
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns an immutable empty list when "expert_list" was absent, so callers must not add to
      * it; otherwise returns the parsed list itself.
      */
@@ -108,6 +139,13 @@
         return oriPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOriPriceValue() {
+        return parseAmount(oriPrice);
+    }
+
     public String getPids() {
         return pids;
     }
@@ -116,6 +154,13 @@
         return price;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -145,6 +190,35 @@
     }
 
     /**
+     * Tells whether the group sells below its original price. False when either price is missing
+     * or not numeric, when the current price is negative, and when both amounts are equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriPriceValue();
+        if (current == null || original == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99.5 and 99.50 count as the same price.
+        return current.signum() >= 0 && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding whitespace. Returns null, not zero, for text
+     * that is no number, because zero would be a valid price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An expert's head and name strings, bound by field name.
      */
     public static class ExpertItem {
